In the court announcement list, tapping a notice that has no link does nothing, even when the notice carries its own text. The reader gets no response and has only the list row to read from. Such a tap should open the whole notice on the same screen: its title and date exactly as the row shows them, followed by the full text, which can be selected for copying. Notices with a link must keep opening their page as they do now, and notices with neither link nor text may still do nothing. An open notice must not outlive the screen.

The tap handling all comes down to onItemClick. At present it has a single condition: the notice is not null and its url is not empty. When that holds, it starts PushMsgDetailAct with the url under the "pushUrl" extra. There is no else branch, so a notice without a url falls straight through and the method returns without any visible effect.

That silence matters because the notice usually still has something to show. setData reads noticeCon and puts it in the row, falling back to the ndash string only when it is empty. So the activity already holds the full text at the moment of the tap and simply has no way to present it. A list row is a cramped place for a court notice, and the layout probably cuts long text short, though I would check that in the item layout.

The outcome I want has three cases. A url wins and behaves exactly as today, with the same target and the same extra. Without a url but with text, the notice opens on this screen. With neither, there is nothing to open, so the tap stays without effect. A null notice also still does nothing, which I keep as an early return so the remaining two conditions read plainly.

For presenting the text I choose the platform AlertDialog. The obvious alternative is to send the text to PushMsgDetailAct too, but the contract used here is a url in "pushUrl", and teaching that screen to accept raw text would mean changing another class. A new activity would need a layout and a manifest entry for what is one heading and one block of text. The dialog scrolls a long message by itself and leaves the list where it was.

Expanding the row in place is another option, and I reject it. The rows are recycled, so the expanded state would have to live outside the holder and be reapplied on every bind, and a long notice would push its neighbours far down the list. It would also depend on how the item layout limits its text, which belongs to a layout this screen does not own alone, judging by its patent name.

The dialog heading and date should match the row the reader has just tapped. Today those rules sit inline in setData: an empty type gives ndash, otherwise type, a space and courtName; a zero publishDate gives ndash, otherwise the seconds are multiplied by 1000L and formatted as "yyyy-MM-dd". Copying them into the dialog would invite the two to drift apart, so I move them into two small static helpers, noticeTitle and noticeDate, which both the holder and the dialog call.

The helpers take a Context because the holder is a static nested class and has only getContext() to resolve the ndash string, while the activity can pass itself. They return CharSequence, which is all that setText, setTitle and string concatenation need. The expressions inside are the same as before, so rows come out as they do now. That includes the existing rule that an empty type hides the court name, which I leave alone since it is a separate question.

Take a notice with an empty url, type "开庭公告", courtName "某区人民法院", publishDate 1500000000 and a few paragraphs in noticeCon. Under the present lines the url check fails and the tap produces nothing. Under the new lines the second branch runs: the heading is "开庭公告 某区人民法院", and the message is the formatted date, 2017-07-14 in Chinese local time, then a blank line, then every paragraph of noticeCon.

Now take the same notice with type empty and publishDate 0. The row shows the ndash string for both title and date, and so does the dialog, with the text beneath. It is a plain heading, but it agrees with the row, and the text is what the reader came for. If noticeCon is empty as well, neither branch is taken and no empty dialog appears. Give the first notice a url instead, and it starts PushMsgDetailAct just as it does today, with no dialog involved.

Court notices carry names and case numbers that people want to quote, so the message should be selectable. The platform dialog creates its message view during show(), so I look up android.R.id.message only after that call and turn on text selection there. Long-press then offers the system's own copy action, which spares me a custom button, a clipboard call and a new string resource. The closing button uses android.R.string.ok for the same reason.

Two quick taps can both be delivered before the dialog window takes over input. Without care that would stack two dialogs, and the reader would have to close the notice twice. I keep the current dialog in a field, noticeDialog, and ignore a tap while it is showing. Ignoring the second tap is better than replacing the first dialog, which would flicker for no benefit. Once the dialog is closed, isShowing() is false and the next tap builds a fresh one for its own notice.

The field also serves the lifecycle. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak. So I override onDestroy, dismiss the dialog if there is one, clear the field and then call the superclass. Dismissing a dialog the reader has already closed is harmless. I declare the method public, as onPostCreate is in this class, which is legal whichever visibility the base class gives it. The cost is that a rotation closes the notice and the reader taps again, which I accept.

Nothing outside has to move. CourtAnnounceClickListener forwards each tapped notice to activity.onItemClick, and that method keeps its name, parameter and package visibility. The holder still hands over the same notice object. The opening comment of the file does say that onItemClick opens a url, which would become only half the truth, so it needs to mention the dialog as well.

A test should pin down the branches of onItemClick: a url starts PushMsgDetailAct with the right extra and shows no dialog, even when text is present; text alone shows a dialog and starts nothing; neither, or null, does nothing. It should also check that the dialog's title and date equal the row's for both a full notice and one with empty type and zero date, that a second call while the dialog is showing leaves the first in place, and that destroying the activity dismisses it.

@@ -2,10 +2,13 @@
  * Paged list of court announcements loaded by CourtNoticePrt through ComBeamListActivity and bound
  * by CourtAnnounceViewHolder. A row click reaches the holder's handleClick, which passes the bound
  * notice to the listener that getViewHolder gives each holder. onItemClick opens a notice's url in
- * PushMsgDetailAct. The title bar's left button finishes the screen.
+ * PushMsgDetailAct, or shows the notice's own text in a dialog when it has no url. The title bar's
+ * left button finishes the screen.
  */
 package com.branolio.xizhi.company.detail;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,12 @@
 @RequiresPresenter(CourtNoticePrt.class)
 public class CourtAnnounceActivity extends ComBeamListActivity<CourtNoticePrt, CourtNoticeVo> {
 
+    /**
+     * The last full-text dialog opened by showNoticeText; null until a notice without a url is
+     * tapped. It may already have been closed by the reader.
+     */
+    private AlertDialog noticeDialog;
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -51,6 +60,16 @@
         if (v.getId() == R.id.common_title_bar_ib_left) {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,15 +101,58 @@
                 .setContainerEmptyView(emptyView);
     }
 
-    /** 打开公告原文 */
+    /** 打开公告原文，没有原文链接时显示公告全文 */
     void onItemClick(CourtNoticeVo courtNotice) {
-        // A null notice or an empty url does nothing; otherwise the url is handed to
-        // PushMsgDetailAct under the "pushUrl" extra.
-        if (courtNotice != null && !TextUtils.isEmpty(courtNotice.url)) {
+        if (courtNotice == null) {
+            return;
+        }
+        // A notice with neither a url nor a text has nothing to open, so its click does nothing.
+        if (!TextUtils.isEmpty(courtNotice.url)) {
+            // The url is handed to PushMsgDetailAct under the "pushUrl" extra.
             Intent intent = new Intent(this, PushMsgDetailAct.class);
             intent.putExtra("pushUrl", courtNotice.url);
             startActivity(intent);
-        }
+        } else if (!TextUtils.isEmpty(courtNotice.noticeCon)) {
+            showNoticeText(courtNotice);
+        }
+    }
+
+    /** 用对话框显示公告全文 */
+    private void showNoticeText(CourtNoticeVo courtNotice) {
+        // A second quick tap can arrive before the dialog takes over input; the first one stays.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        // The date stands on its own line above the text, with a blank line between them.
+        String message = noticeDate(this, courtNotice) + "\n\n" + courtNotice.noticeCon;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(noticeTitle(this, courtNotice))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        noticeDialog.show();
+        // The message view exists only after show(); selectable text lets the reader copy from it.
+        TextView messageView = (TextView) noticeDialog.findViewById(android.R.id.message);
+        messageView.setTextIsSelectable(true);
+    }
+
+    /**
+     * Title of a notice, for its row and its dialog: type, a space, then courtName; only an empty
+     * type switches it to ndash.
+     */
+    private static CharSequence noticeTitle(Context context, CourtNoticeVo courtNotice) {
+        return TextUtils.isEmpty(courtNotice.type)
+                ? context.getString(R.string.ndash) : courtNotice.type + " " + courtNotice.courtName;
+    }
+
+    /**
+     * Date of a notice, for its row and its dialog. publishDate is in seconds and is multiplied by
+     * a long 1000 to get milliseconds; zero stands for no date and gives ndash.
+     */
+    private static CharSequence noticeDate(Context context, CourtNoticeVo courtNotice) {
+        return courtNotice.publishDate != 0
+                ? DateFormatter.format(courtNotice.publishDate * 1000L, "yyyy-MM-dd")
+                : context.getString(R.string.ndash);
     }
 
     /**
@@ -128,15 +190,12 @@
         public void setData(CourtNoticeVo courtNotice) {
             super.setData(courtNotice);
             item = courtNotice;
-            String ndash = getContext().getString(R.string.ndash);
-            // The title is type, a space, then courtName; only an empty type switches it to ndash.
-            titleView.setText(TextUtils.isEmpty(courtNotice.type) ? ndash : courtNotice.type + " " + courtNotice.courtName);
-            // publishDate is in seconds and is multiplied by a long 1000 to get milliseconds; zero
-            // stands for no date and shows ndash.
-            dateView.setText(courtNotice.publishDate != 0
-                    ? DateFormatter.format(courtNotice.publishDate * 1000L, "yyyy-MM-dd") : ndash);
+            // The title and the date come from the helpers that the full-text dialog uses too.
+            titleView.setText(noticeTitle(getContext(), courtNotice));
+            dateView.setText(noticeDate(getContext(), courtNotice));
             // An empty notice text shows ndash.
-            contentView.setText(TextUtils.isEmpty(courtNotice.noticeCon) ? ndash : courtNotice.noticeCon);
+            contentView.setText(TextUtils.isEmpty(courtNotice.noticeCon)
+                    ? getContext().getString(R.string.ndash) : courtNotice.noticeCon);
         }
 
         public void setListener(CourtAnnounceItemClickListener listener) {
